When a receipt print cannot start, or the web file chooser fails to open, the code carries on quietly and the device log says nothing about why. Record the cause of both failures so they can be diagnosed, without changing what callers receive.

Two branches here absorb a failure and leave no trace. In the print branch, the path that has a non-null payload but does not reach writeNextChunk just invokes chunkCallback with false. In the file chooser branch, a throwable from building or launching the intent is wrapped in a Failure, and the only use made of it is a null check before resultCallback receives null. The scan flow builds this object with kind 28, calls getValue2 and ignores the result, so the cause is lost there too.

For printing, I want a warning that carries the payload length, what is missing and the current status. I test the local characteristic first: if it is null that statement is certainly true, and if it is not, the GATT connection must have been the missing part. That avoids reading the gatt field a second time, when it may have changed. If both are missing, the message names the characteristic, and the status helps with the rest. Receipt contents stay out of the log; only the byte count goes in.

For the chooser, I log inside the catch, where the throwable is at hand with its stack trace, which also separates a failed createIntent from a failed launch. I leave the chooser params out of the message, because reading them there could throw again and keep the page's callback from being answered. A failure with no pending callback deserves its own warning, since then nobody is told at all.

Take a 400-byte receipt with no write characteristic: today the callback gets false and nothing is logged; afterwards it still gets false, preceded by a warning saying that a print of 400 bytes did not start for lack of a write characteristic. If launch throws because no activity handles the intent, the callback still receives null and the branch still returns unit, but the log now holds the exception. Tests should pin those unchanged outcomes alongside the log entries, including the case where requester.value is null.

@@ -195,6 +195,13 @@
                             status2.update(null, connectionStatus);
                             printerConnection.writeNextChunk();
                         } else {
+                            // Reached when the write characteristic or the GATT connection is
+                            // missing. The local characteristic is tested first, so the reason
+                            // given holds even if the connection changes meanwhile. Only the byte
+                            // count is logged, never the receipt contents.
+                            String missing = characteristic == null ? "no write characteristic" : "no GATT connection";
+                            Log.w("PrinterWrite", "Print of " + bArr.length + " bytes not started: " + missing
+                                    + ", status " + printerConnection.stateFlow.getValue());
                             chunkCallback.invoke(Boolean.FALSE);
                         }
                     }
@@ -540,12 +547,18 @@
                         launcher.launch(createIntent);
                         outcome = unit;
                     } catch (Throwable th5) {
+                        // The failure goes no further than this branch, so its cause is logged
+                        // here. The chooser params are left out because reading them could throw
+                        // again and leave the pending callback unanswered.
+                        Log.e("FileChooser", "Could not open the web file chooser", th5);
                         outcome = new Failure(th5);
                     }
                     if (Outcome.exceptionOf(outcome) != null) {
                         ResultCallback resultCallback = (ResultCallback) requester.value;
                         if (resultCallback != null) {
                             resultCallback.onResult(null);
+                        } else {
+                            Log.w("FileChooser", "No pending callback to notify of the failed file chooser");
                         }
                     }
                     return unit;
